The replay screen always forces portrait, so a recording made in landscape plays small, with no way for the launching code to ask for anything else. Let whoever opens a replay choose a landscape orientation through an optional int extra, `zg_tc_livepage_orientation_key`, holding one of the platform's `ActivityInfo` screen orientation values. The fixed landscape, reverse landscape and sensor landscape values should be honoured. Any other value, or no extra at all, must keep today's portrait screen, so existing launches look exactly as they do now. Comments that promise portrait only should be corrected.

The replay screen decides its orientation in `initLayout`, where `setRequestedOrientation` is called with the constant `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` straight after `setContentView`. Nothing from the launching intent feeds into that call. The intent already carries the live id, type, group and URL, so the launching side describes the recording in some detail, yet it cannot say which way the recording should be held. A wide recording therefore ends up in a portrait window however it was made.

The natural place for the choice is the intent, because `initParams` already turns extras into fields and into state on the managers. I read one more int extra there, keep the result in a field, and let `initLayout` use that field in place of the constant. The alternative of working out the orientation from the video itself would need the picture size, which is only known once playback is under way, and turning the screen at that point would be jarring. The launching code probably knows the shape of the recording beforehand anyway.

For the extra's values I prefer the platform's own `ActivityInfo` numbers to a private scheme. A home-made 0 for portrait and 1 for landscape would be a trap, since the platform uses 0 for landscape and 1 for portrait, and a caller who passed the platform constant would get the opposite of what they wanted. A boolean would avoid that, but it could not tell a fixed landscape from one that follows the sensor. With platform values a caller writes the constant they already know, and the default given to `getIntExtra` is simply `SCREEN_ORIENTATION_PORTRAIT`.

I do not pass the number through unchecked, though. Values such as `SCREEN_ORIENTATION_FULL_SENSOR` let the window move between portrait and landscape during playback, and this screen has been written for one fixed shape. Only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` are let through, and everything else falls back to portrait. The sensor variant is safe in this respect because it only flips between the two landscape directions.

Some concrete values make the difference clear. An intent without the extra requests 1, portrait, under the present lines, and still requests 1 afterwards. An intent carrying 6, the sensor landscape value, also gets 1 today because the extra is ignored; under the new lines it gets 6. An intent carrying 10, full sensor, gets 1 in both cases, as does -1, the unspecified value. An extra stored under the key with a type other than int makes `getIntExtra` return its default, so that too ends in portrait.

The field starts out as portrait rather than at Java's implicit 0. Zero is the platform's landscape value, so an unset field would silently mean landscape if `initLayout` were ever reached before `initParams`. The position of the `setRequestedOrientation` call stays as it is, after `setContentView` and before `attachLayout`, so the manager still receives the handler and layout in the same sequence.

One thing still has to be checked outside this class. If the manifest entry does not handle orientation changes itself, Android may recreate the activity when the requested orientation differs from the current one, which would build the layout and start the player a second time. That exposure already exists today when a replay is opened while the device is in landscape, but a landscape request makes it more common. The replay layout should also be looked at in a wide window, as it has probably only ever been seen in portrait.

A test should pin down the mapping first: no extra gives portrait, each of the three landscape values comes back unchanged, and full sensor and unspecified give portrait. Reading `getRequestedOrientation` on the launched activity is enough for that. The key is a public constant so that launching code does not have to repeat the literal, and the file's opening comment, which currently promises portrait, has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Replay screen with the same flow as the live player screen. The live id goes to LiveDataManager
  * and the URL extra to the manager's stream id, then a full-screen ZgTcLiveRootLayout is shown in
- * portrait and startPlayerLive runs with the intent's type and group. Here the layout is built
+ * portrait, or in the landscape orientation that the intent asks for, and startPlayerLive runs
+ * with the intent's type and group. Here the layout is built
  * with 3 and no keyboard listener is registered. Handler messages, the back key and the lifecycle
  * calls all go to the ZgTcLiveRootManager singleton. initParams has to run before initLayout,
  * because the layout is created with the context that initParams sets.
@@ -28,7 +29,16 @@
  */
 public class ZgTcLiveVPlayerBackActivity extends ZgTcBaseActivity {
 
+    /**
+     * Optional int extra with the orientation of the replay, as one of the ActivityInfo
+     * SCREEN_ORIENTATION values. The landscape, reverse landscape and sensor landscape values are
+     * honoured. Any other value, or a missing extra, gives portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "zg_tc_livepage_orientation_key";
+
     private int liveType;
+    // Set explicitly, because 0 is the platform's value for landscape.
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private String imGroup;
     private Context context;
     private ZgTcLiveRootLayout rootLayout;
@@ -67,7 +77,25 @@
         LiveDataManager.getInstance().setLiveId(liveId);
         // The URL extra is stored as the manager's stream id. A missing extra gives null.
         ZgTcLiveRootManager.getInstance().setStreamId(imgUrl);
+        screenOrientation = toReplayOrientation(intent.getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
+
+    /**
+     * Lets only the landscape orientations through. Values that could turn the screen between
+     * portrait and landscape during playback fall back to portrait, like unknown ones.
+     */
+    private static int toReplayOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void initCallbacks() {
 
@@ -80,7 +108,8 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the intent asked for one of the landscape orientations.
+        setRequestedOrientation(screenOrientation);
         // Attached before startPlayerLive, so the manager already holds this handler and layout
         // when the player starts.
         ZgTcLiveRootManager.getInstance().attachLayout(handler, rootLayout);
